The account page cannot change the avatar and the nickname in one save. When an avatar file is passed, the nickname the user typed is silently dropped: only the new image URL is sent, and the view is told the nickname is empty. Saving both should send both in the same update and report both back to the view. Separately, if the upload comes back with no entries or no file URL, the avatar path fails in an uncontrolled way and the loading dialog may stay open. That case should end cleanly with the dialog closed.

Today updateUserData branches on avatarFile. With a null file it builds an UpdateUserDataRequest holding only the nickname, sends it, and reports ("", nickName) to the view. With a file it uploads the image as one multipart part, takes the URL of the first returned entry, and sends a second request holding only that URL. The nickname never reaches that second request, and the view hears (avatarImgUrl, ""). The comment above the branch admits it: with a file, nickName is not sent.

That is a real gap for an edit-profile screen. A user who picks a new picture and also retypes the name, then presses save once, loses the name change without any sign. The caller has to split the save into two calls and sequence them itself, and each call opens and closes its own loading dialog.

The fix belongs in the avatar path. The chained update request is already the natural place for the nickname, because UpdateUserDataRequest carries both setAvatarImgUrl and setNickName and the nickname-only path already uses the latter. So once the upload returns a URL, I set the nickname on the same request when it is non-empty, and report both values to the view. If the nickname is null or empty, the request stays exactly as it is today (URL only) and the view still gets an empty nickname. A caller that passes a file and no nickname therefore sees no difference.

I considered a third request, upload then avatar update then nickname update. It would triple the dialog bookkeeping and split one user action into two server writes, where the second can fail after the first succeeds. Folding the nickname into the existing second request keeps the save to the same two steps and one success callback.

The nested update observer in the avatar path is almost a copy of the nickname-only observer. The only differences are which values go to updateUserDataSuccess and whether onStart opens the dialog. I pull both into one private helper, submitUpdate, that takes the request, the avatar URL and nickname to report, and a flag that says whether this request opens the dialog. The nickname-only path calls it with "", nickName and true, which matches what it does today. The chained call passes false, so the dialog opened by the upload's onStart stays open, and the helper's onFinish closes it as the old inner observer did. The subscribe chain keeps the same two compose calls, so scheduling and lifecycle binding do not change.

The nickname that goes into the chained request is captured before the upload starts, as pendingNickName. It is nickName when that has text and "" otherwise. Normalising it up front makes the view receive "" rather than null when no nickname was given, which matches the current avatar path. A small static hasText helper does the null-or-empty check, so I don't have to repeat the condition in the three places it is needed.

The second weakness sits on the same line I am already changing. uploadResponses.get(0).getFileUrl() assumes a non-empty list whose first entry is non-null and carries a URL. An empty list throws IndexOutOfBoundsException inside onSuccess. What BaseObserver does with an exception thrown there still has to be checked. Whatever it does, this observer's onFinish is deliberately empty, so the dialog probably stays up. A null URL is worse: it would be sent as the new avatar and reported to the view as success.

For that case I route through the observer's own onError with a short message and return. The override already calls super.onError and then dismisses the dialog, so the failure reaches whatever user-facing handling BaseObserver has, and the dialog closes. Calling dismissLoadingDialog directly would close the dialog but tell the user nothing. An empty URL string counts as missing too, since saving it would blank the avatar.

Four comments become false with this work, and I fix each. The file header now describes nickname, avatar, or both, and names the no-URL case as a third way the dialog closes. The comment over the null-file branch no longer says nickName is dropped. The comment in the upload observer's onError now covers the no-URL case. The remark that the chained request's empty onStart keeps the dialog open moves into the helper's doc, where the flag now does that job.

Edge cases: a null file with a null nickname still sends setNickName(null) and reports ("", null), as today; that path is not part of this task. A file with a whitespace-only nickname counts as text under isEmpty and is sent as is. Trimming would be a behaviour change nobody asked for, and the nickname-only path does not trim either. A list with several entries still uses only the first, as the comment says.

Take a file plus "Nova" with the upload returning one entry with URL u. Today the second request holds avatarImgUrl=u and no nickname, and the view gets (u, ""). With the change it holds avatarImgUrl=u and nickName=Nova, and the view gets (u, "Nova"). Take a file plus null. Both before and after, the request holds only u and the view gets (u, ""). Take a file where the upload returns an empty list. Today get(0) throws inside onSuccess. With the change, onError runs with "Avatar upload returned no file URL", the dialog is dismissed, and no update request is sent.

Tests against a mocked model and view should pin these cases. For a file plus a nickname, updateUserData receives a request with both fields set and the view gets both values. For a file without a nickname, the request has no nickname and the view gets an empty string. For a null file, one update with the nickname is sent and showLoadingDialog and dismissLoadingDialog each run exactly once. For the empty list, a null first entry and a null URL, no second request is made and the dialog is dismissed. In the full chain, showLoadingDialog should be called once and dismissLoadingDialog once.

Nothing public changes: updateUserData keeps its signature, the form part is still named "file" and posted with "001", and the view contract methods are the ones already in use. The fragment still builds the presenter through newInstance.

@@ -1,9 +1,10 @@
 /*
- * Loads the account page's combined status and saves profile changes, either a new nickname or a
- * new avatar. A nickname change is a single update request. An avatar change is two requests in
- * sequence: the file is uploaded as a multipart form part, then the URL returned for it is sent in
- * an update request, so the view hears of success only after both. The loading dialog opens with
- * the first request and closes in the last request's onFinish or on upload error.
+ * Loads the account page's combined status and saves profile changes: a new nickname, a new
+ * avatar, or both at once. A nickname change is a single update request. An avatar change is two
+ * requests in sequence: the file is uploaded as a multipart form part, then the URL returned for it
+ * is sent in an update request, together with the nickname when one is given, so the view hears of
+ * success only after both. The loading dialog opens with the first request and closes in the last
+ * request's onFinish, on upload error, or when the upload returns no usable file URL.
  */
 package com.dalrovik.module.account.presenter;
 
@@ -70,32 +71,13 @@
         if (mIModel == null || mIView == null) {
             return;
         }
-        // A null avatarFile selects the nickname-only path. With a file, the avatar path runs
-        // instead and nickName is not sent.
+        // A null avatarFile selects the nickname-only path. With a file, the avatar is uploaded
+        // first and a non-empty nickName travels in the same update request as the new URL.
         if (avatarFile == null) {
             UpdateUserDataRequest updateUserDataRequest = new UpdateUserDataRequest();
             updateUserDataRequest.setNickName(nickName);
-            mIModel.updateUserData(updateUserDataRequest)
-                    .compose(RxScheduler.rxSchedulerTransform())
-                    .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onStart() {
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(Object s) throws Exception {
-                            // The view gets an empty avatar URL alongside the nickname; the avatar
-                            // path below does the reverse.
-                            mIView.updateUserDataSuccess("", nickName);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+            // The view gets an empty avatar URL alongside the nickname.
+            submitUpdate(updateUserDataRequest, "", nickName, true);
             return;
         }
         // One form part named "file" carries the image under its own file name. Building the body
@@ -105,6 +87,10 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
         builder.addFormDataPart("file", avatarFile.getName(), imageBody);
         List<MultipartBody.Part> partList = builder.build().parts();
+        // Captured before the upload so the chained update sends and reports the nickname as it
+        // stood when the change was requested; a null or empty nickname is left out and reported
+        // to the view as an empty string.
+        String pendingNickName = hasText(nickName) ? nickName : "";
 
         mIModel.fileUploads(partList, "001")
                 .compose(RxScheduler.rxSchedulerTransform())
@@ -117,37 +103,30 @@
 
                     @Override
                     protected void onSuccess(List<UploadResponse> uploadResponses) throws Exception {
-                        // Only the URL of the first returned entry is used for the update.
-                        String avatarImgUrl = uploadResponses.get(0).getFileUrl();
+                        // Only the URL of the first returned entry is used for the update. With no
+                        // entry or no URL there is nothing to save, so the failure goes through
+                        // onError, which closes the dialog.
+                        String avatarImgUrl = uploadResponses == null || uploadResponses.isEmpty()
+                                || uploadResponses.get(0) == null
+                                ? null : uploadResponses.get(0).getFileUrl();
+                        if (!hasText(avatarImgUrl)) {
+                            onError("Avatar upload returned no file URL");
+                            return;
+                        }
                         UpdateUserDataRequest updateUserDataRequest = new UpdateUserDataRequest();
                         updateUserDataRequest.setAvatarImgUrl(avatarImgUrl);
-                        mIModel.updateUserData(updateUserDataRequest)
-                                .compose(RxScheduler.rxSchedulerTransform())
-                                .compose(mIView.bindToLife())
-                                .subscribe(new BaseObserver<Object>() {
-                                    // Empty so the dialog opened by the upload's onStart stays
-                                    // open across this second request.
-                                    @Override
-                                    protected void onStart() {
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(Object s) throws Exception {
-                                        // The view gets the new URL and an empty nickname.
-                                        mIView.updateUserDataSuccess(avatarImgUrl, "");
-                                    }
-
-                                    @Override
-                                    protected void onFinish() {
-                                        mIView.dismissLoadingDialog();
-                                    }
-                                });
+                        if (hasText(pendingNickName)) {
+                            updateUserDataRequest.setNickName(pendingNickName);
+                        }
+                        // The view gets the new URL and the nickname, empty when none was given.
+                        submitUpdate(updateUserDataRequest, avatarImgUrl, pendingNickName, false);
                     }
 
                     @Override
                     protected void onError(String eMsg) throws Exception {
-                        // On upload failure the dialog is closed here because this observer's
-                        // onFinish does nothing; otherwise the chained update closes it.
+                        // On upload failure, or when the upload returns no file URL, the dialog is
+                        // closed here because this observer's onFinish does nothing; otherwise the
+                        // chained update closes it.
                         super.onError(eMsg);
                         mIView.dismissLoadingDialog();
                     }
@@ -158,4 +137,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends one profile update and reports the given avatar URL and nickname to the view on
+     * success. When openDialog is false the request relies on the dialog opened by an earlier
+     * request in the same chain, so it stays open across this one; either way this request's
+     * onFinish closes it.
+     */
+    private void submitUpdate(UpdateUserDataRequest request, String avatarImgUrl, String nickName,
+                              boolean openDialog) {
+        mIModel.updateUserData(request)
+                .compose(RxScheduler.rxSchedulerTransform())
+                .compose(mIView.bindToLife())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onStart() {
+                        if (openDialog) {
+                            mIView.showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(Object s) throws Exception {
+                        mIView.updateUserDataSuccess(avatarImgUrl, nickName);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        mIView.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
